The banner placeholder on the full-screen image viewer never goes away when no banner is requested. The looping "ad loading" animation is started unconditionally when the screen opens, but it is only hidden from the banner's load or failure callbacks. So with ads switched off, or with the device offline, it keeps animating for as long as the image is shown.

The placeholder should appear only while a banner is actually loading. With no banner requested it should not show at all, and the animation should not even be started.

Today onCreate finds ad_progrss and, on the very next line, has Glide load the ad_banner drawable into it as a GIF. That happens before anything is known about ads. Only afterwards does it check Hardly_Const.isAppEnable against "YES" and then Constant.isOnline. Both must pass for an AdView to be created, given a request, and attached to ad_view_container.

The only places that hide ad_progrss are onAdLoaded and onAdFailedToLoad in that AdView's listener. The comment in the failure handler already says the animation stops in every outcome "once a banner was requested". That qualifier is exactly the hole.

When either check fails, no AdView exists, no listener is registered, and no callback will ever fire. Nothing else in the activity touches ad_progrss, so the placeholder stays visible and keeps looping over the image view for the whole life of the screen.

Take the inputs concretely. With isAppEnable equal to "NO", the present code decodes the GIF, shows ad_progrss, skips the ad block, and leaves the animation running indefinitely. The same happens with "YES" while the device is offline. Because the comparison is case-sensitive, it also happens with "yes". With "YES" and a network, the banner is requested and one of the two callbacks eventually hides the placeholder, so that path already works.

I want the placeholder tied to the request. The GIF load moves inside the inner branch, right where the AdView is created, so the animation only starts when a banner is really on its way. A local boolean, bannerRequested, starts false and is set to true in that same branch. After the nested ifs, a false value hides ad_progrss immediately.

For "NO", for "YES" offline, and for "yes", the screen then opens with ad_progrss gone and without any GIF decoding. For "YES" online, behaviour is unchanged: the animation runs until onAdLoaded or onAdFailedToLoad.

I considered collapsing the two nested conditions into one with && and adding a single else branch. That reads well. But it would reindent the whole listener block and shift every line of it just to move a brace, which makes the change harder to review for no behavioural gain.

Putting an else on each of the two ifs would work too, but it duplicates the hiding call and makes it easy for a future third condition to forget it. The flag keeps the nesting exactly as it is and gives one obvious place where "no request happened" is handled. The short-circuit order is also preserved: isOnline is still only consulted when ads are enabled.

Another option is to default the placeholder to hidden in the layout and show it only on request. That would move half of the fix into the layout resource, and this change should stay within the activity. It would also still leave the GIF being decoded for nothing unless the load were moved anyway.

Since the placeholder now has three exits instead of two, I am giving the hiding a small private helper, hideAdProgress. Both listener callbacks and the no-request path call it. It only sets ad_progrss to View.GONE, exactly what the callbacks do today, so the visible result of the loaded and failed cases does not change. If the placeholder ever needs more than hiding, there is a single place to do it.

The class header comment describes ad_progrss as animating until the banner loads or fails. I am extending it to say that, without a request, the placeholder is hidden at once and the animation is never started. I am also giving the ad_progrss field a short comment with the same rule. The comment above the ad checks gains a sentence on why the animation starts only together with a request. The failure-handler comment stays true as written.

A few edge cases need checking. adView1 remains null whenever no request is made, and onDestroy already checks it for null before destroying, so nothing changes there. Only one of onAdLoaded and onAdFailedToLoad fires for a request, and calling the helper twice would be harmless anyway.

The image itself is unaffected: showimg is still found and loaded from the SHOWIMAGE extra after the ad block. The adapter still starts this activity through loadadmobads with the class and a position, and nothing about the intent contract or the extra's name changes. Hardly_Const.isintertial_loaded handling in onAdClicked and onResume is untouched.

An instrumented test should pin the three paths. With isAppEnable set to "NO", launching the activity with a SHOWIMAGE extra must leave ad_progrss GONE right after onCreate. With "YES" and connectivity unavailable, it must also be GONE. With "YES" and a network, ad_progrss must be VISIBLE after onCreate and GONE once the banner listener reports either a load or a failure. The image view should receive the path in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen: Glide loads the path from the SHOWIMAGE intent extra into showimg.
  * When Hardly_Const.isAppEnable is "YES" and the device is online, a banner AdView is loaded into
- * ad_view_container, and ad_progrss animates until it loads or fails. A banner click sets
+ * ad_view_container, and ad_progrss animates until it loads or fails. When no banner is requested,
+ * ad_progrss is hidden at once and its animation is never started. A banner click sets
  * Hardly_Const.isintertial_loaded, onResume clears it, and onDestroy destroys the banner.
  */
 package pelrevel.whatsweb.statusdownload.hardlyapp.activty;
@@ -35,6 +36,10 @@
      * Null unless both ad checks pass, so onDestroy checks for null before destroying it.
      */
     public AdView adView1;
+    /**
+     * Banner placeholder. It animates only while a requested banner is loading, and is hidden
+     * as soon as that request ends or when no request is made at all.
+     */
     ImageView ad_progrss;
 
     private String imagepath;
@@ -46,12 +51,15 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ad_progrss = findViewById(R.id.ad_progrss);
-        Glide.with(this).asGif().load(R.drawable.ad_banner).into(ad_progrss);
         adContainerView = findViewById(R.id.ad_view_container);
         // The match with "YES" is case-sensitive, and the banner is requested only if the device
-        // is also online at creation.
+        // is also online at creation. The loading animation starts only together with a request,
+        // since nothing but the banner's own callbacks would ever hide it.
+        boolean bannerRequested = false;
         if (Hardly_Const.isAppEnable.equals("YES")) {
             if (Constant.isOnline(this)) {
+                bannerRequested = true;
+                Glide.with(this).asGif().load(R.drawable.ad_banner).into(ad_progrss);
                 adView1 = new AdView(this);
                 adView1.setAdSize(AdSize.BANNER);
                 adView1.setAdUnitId(Hardly_Const.ADMOB_BANNER_PUB_ID);
@@ -79,7 +87,7 @@
                         super.onAdFailedToLoad(loadAdError);
                         // Hides the animation on failure too, so it stops in every outcome once a
                         // banner was requested.
-                        ad_progrss.setVisibility(View.GONE);
+                        hideAdProgress();
                         Log.d("ORANGE", "onAdFailedToLoad: " + loadAdError.getCode());
                     }
 
@@ -96,10 +104,15 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        ad_progrss.setVisibility(View.GONE);
+                        hideAdProgress();
                     }
                 });
             }
+        }
+        if (!bannerRequested) {
+            // Ads disabled or no network: no load callback will ever come, so the placeholder
+            // goes away now instead of looping over the image.
+            hideAdProgress();
         }
         showimg = findViewById(R.id.showimg);
         imagepath = getIntent().getStringExtra("SHOWIMAGE");
@@ -117,6 +130,14 @@
 
     }
 
+    /**
+     * Ends the banner placeholder. Called once a requested banner has loaded or failed, and at
+     * creation when no banner is requested at all.
+     */
+    private void hideAdProgress() {
+        ad_progrss.setVisibility(View.GONE);
+    }
+
     /** Releases the banner, so it loads nothing more once the screen is gone. */
     @Override
     protected void onDestroy() {
